Recording timer names do not survive a round trip when they fill or exceed their 64-byte field. A long name can be cut in the middle of a UTF-8 character when it is sent, and a name of exactly 64 bytes loses its last byte when it is read back. A name that arrives in pieces can also be read only partly, which throws off every timer after it. Names should come back whole, or shortened only between characters, with the record layout unchanged. A reply that ends inside a name should fail instead of yielding a partial timer.

The name field of a timer record is 64 bytes wide, and the two directions disagree about how much of it they may use. The sending side writes up to 64 encoded bytes and pads with zeros only if the name is shorter. The reading side sets the last byte of its buffer to zero before it looks for the end of the name, so it never keeps more than 63. A name that legitimately fills the field is therefore damaged on the way back even though it was sent in full.

The second weakness is that the cut on sending counts bytes and ignores characters. Math.min(nameBytes.length, 64) can land inside a multi-byte sequence, and the record then carries the first part of a character with nothing to complete it. When such bytes are decoded, the String constructor puts a replacement character at the end of the name. Timer names are text that users probably type themselves, so languages with three-byte characters would meet this long before a name looks excessive.

Two inputs show it. Take one ASCII letter followed by 21 three-byte characters: that is exactly 64 bytes and goes out complete. Today the reader blanks index 63, finds a length of 63 and decodes the letter, 20 good characters and a broken one. With the new reading code no zero is found, the length stays 64, the last character starts at index 61 and ends exactly at 64, and all 22 characters come back.

Now take two ASCII letters followed by 30 three-byte characters, 92 bytes in all. Today 64 bytes are sent, made of 62 good bytes and two bytes of an unfinished character, and the reader keeps 63 of them, again ending in garbage. With the change the sender steps back from index 63 to the lead byte at 62, sees that a three-byte character would need 65 bytes, and settles on 62. Two zeros fill the rest, and the reader gets 22 clean characters.

The simplest alternative is to lower the sending limit to 63 so that it matches the reader. I reject that because it shortens names that fit today and alters what is sent for them, while the reader would still damage a full field coming from the other side. Making the reader accept all 64 bytes keeps the layout, and every name that fits goes out byte for byte as before. The padding loop has to start at the shortened length and no longer at nameBytes.length, otherwise a name cut back to 62 bytes would leave its record two bytes short.

I apply the same character check when decoding. The device may already hold names that were cut in the middle of a character, and it may reserve the last byte for a terminator of its own; I cannot tell from here, so that remains to be checked against a real device. In either case the reader should drop the unfinished tail. The visible effect is that such a name now ends one character earlier where it used to end in a replacement character. The check handles an empty name, because the start index is then negative and the length is returned as it is.

The read itself also needs attention. dataIn.read may return fewer than 64 bytes, and its result is ignored. If 40 bytes arrive first, the name is cut there and the other 24 are taken for the beginning of whatever is read next. readFully waits for the whole field. If the stream ends inside the name it throws EOFException, where today a partly zero buffer is accepted silently. That is a change callers can notice, but the readInt just before it already fails the same way on a stream that ends early.

A test should send and read back names of 63, 64 and 65 ASCII bytes, expecting 63, 64 and 64 characters, plus the two mixed names above and an empty one. It should also check that a record stays 76 bytes when the cut falls back to 62, that a stream delivering a few bytes at a time gives the same timers as one delivering everything at once, and that a reply ending inside a name raises EOFException.

@@ -20,6 +20,30 @@
 
 public class CmdRecTimerQ extends Packet
 {
+	// Returns how many of the first len bytes of buf to keep so that the text does not end inside
+	// a multi-byte UTF-8 character: len itself, or the start of the unfinished last character.
+	private static int wholeCharLength(byte[] buf, int len)
+	{
+		int start = len - 1;
+		// Continuation bytes look like 10xxxxxx; step back to the byte that starts the character.
+		while (start > 0 && (buf[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		if (start < 0) {
+			return len;
+		}
+		int lead = buf[start] & 0xFF;
+		int size = 1;
+		if (lead >= 0xF0) {
+			size = 4;
+		} else if (lead >= 0xE0) {
+			size = 3;
+		} else if (lead >= 0xC0) {
+			size = 2;
+		}
+		return start + size > len ? start : len;
+	}
+
 	@Override
 	public int makeSendBuffer(Bundle args)
 	{
@@ -62,11 +86,12 @@
 						// zero.
 						dataOut.writeInt(TimerList.get(i).location_time);
 						byte[] nameBytes = TimerList.get(i).name.getBytes("UTF-8");
-						// Encoded names beyond 64 bytes are truncated so each record keeps its
-						// 76-byte size.
-						dataOut.write(nameBytes, 0, Math.min(nameBytes.length, 64));
+						// Encoded names beyond 64 bytes are truncated between characters, so each
+						// record keeps its 76-byte size and the name stays valid UTF-8.
+						int nameLen = wholeCharLength(nameBytes, Math.min(nameBytes.length, 64));
+						dataOut.write(nameBytes, 0, nameLen);
 						// pad the name to 64 bytes
-						for( int k=nameBytes.length;k<64;k++) {
+						for( int k=nameLen;k<64;k++) {
 							dataOut.writeByte(0);
 							emptly_hart_byte++;
 						}
@@ -117,17 +142,18 @@
 			Timer.duration = dataIn.readUnsignedShort();
 			Timer.location_time = dataIn.readInt();
 			byte[] sbuf = new byte[64];
-			dataIn.read(sbuf, 0, 64);
-			// Zeroing the final byte bounds the name at 63 bytes, since the scan then always stops
-			// inside the buffer.
-			sbuf[sbuf.length - 1] = 0;
-			int nameLen = 0;
+			dataIn.readFully(sbuf);
+			// A name that fills all 64 bytes has no terminating zero, so the whole buffer counts
+			// unless the scan finds one.
+			int nameLen = sbuf.length;
 			for (int k = 0; k < sbuf.length; k++) {
 				if (sbuf[k] == 0) {
 					nameLen = k;
 					break;
 				}
 			}
+			// The name may have been stored with its last character cut short; drop that tail.
+			nameLen = wholeCharLength(sbuf, nameLen);
 			Timer.name=new String(sbuf, 0, nameLen, "UTF-8");
 			TimerList.add(Timer);
 		}
